The filter card doesn't summarise what is currently selected. Its header holds only a title and a close button, and the section headings look the same whether or not their section narrows the list. Because the source chips scroll sideways, a selected one can be out of view. Undoing a combination means resetting each section by hand.

Please show in the header how many filters are active, mark the source and status headings when they are in use, and offer a single Reset that returns all three filters to their defaults and brings the source row back to its start.

The header row of the filter card has three children today: the "Sort & Filter" title, a weighted spacer and the close button. Below it, "SOURCE TYPE" and "STATUS" are plain Text headings in the muted colour. None of these read filterState or statusState, so the header and the headings look identical whether zero filters or several are set.

That matters most for the source section. Its chips sit in a Row with horizontalScroll, and the scroll position is independent of the selection. Once the row is scrolled, the selected chip can lie outside the visible part, and the muted heading above it gives no hint that a source type is chosen. The user then has to scroll the row just to learn whether that section narrows the list.

Undoing a selection has the same weakness. The card works on three separate states: the source type in filterState, the three-valued statusState and the adult-only flag. Nothing in the header touches them together, so going back to an unfiltered list means visiting each section. I want one control for that, placed where it is reachable without scrolling the source row.

The first piece is a definition of an active filter. The defaults are null for the source type, null for the status and false for the adult-only flag, so countActiveFilters adds one for each value that differs from its default. The trap is the status: false is a real choice there, and only null means any status. The count therefore compares status with null and does not test its truth, whereas adultOnly is a plain Boolean and can be tested directly.

Take a source type chosen, status false and the adult-only flag off. Under the present lines the header shows "Sort & Filter" and the close button, and both headings are plain. Under the new lines countActiveFilters returns 2, the header reads "2 active" beside the title, both headings carry an ACTIVE marker, and Reset is enabled. Pressing Reset leaves null, null and false, so the count becomes 0 and the markers disappear.

With all three states at their defaults, ActiveFilterCount returns without emitting anything, so the title stands alone as it does now. I prefer that to showing "0 active", which says nothing useful. The weighted spacer still absorbs the free width after the title, so the buttons keep to the right edge in both situations.

Reset behaves differently: it stays in the header at all times and is only disabled when the count is 0. Hiding it would make a control appear next to the close button the moment the first chip is tapped, which invites a wrong tap. A disabled button also tells the user that there is nothing to undo.

For the headings I replace the two identical Text blocks with one FilterSectionHeading composable that takes a title and an active flag. The title keeps its muted colour, size, weight and letter spacing. I considered only switching the title to the accent colour, but a difference in colour alone is easy to miss and is not conveyed by a screen reader. A separate word next to the title avoids both problems, and because it uses the same font size, the heading should not change height.

I also considered putting the name of the chosen source type in the heading. The text on each chip probably comes from its own label class, and an enum name might not match it, so the heading could contradict the chip below it. The marker avoids that risk and still answers the question of whether the section is in use.

Reset writes directly to filterState, statusState and adultOnlyState. These should be the same states that the chips and the adult-only switch use, so the controls follow on the next recomposition. I do not call the apply callback or close the card from Reset. The selections probably take effect only when the user applies them, and Reset should be one more selection of that kind, which the user can still adjust first. It is worth confirming that the apply action reads the states at click time.

The source row needs one extra step. If Reset only cleared filterState while the row was scrolled to the right, no visible source chip would be selected, because the all-sources chip is the first in the row. I therefore create the scroll state above the header as sourceScroll and pass it to horizontalScroll, so that Reset can bring the row back to position 0.

Scrolling with an animation needs a coroutine. A counter named resetCount is increased by Reset, and a LaunchedEffect keyed on it calls animateScrollTo(0). The effect also runs when the card first appears, so it checks that the counter is above 0. Keying the effect on filterState being null looks simpler, but it would also run on first composition and could discard a restored scroll position. If Reset is pressed when only the status is set, the row still returns to its start, which is harmless and consistent.

The effect adds no layout node, so the Column's spacing between sections is unaffected. The constructor and the invoke signature need no change either, because everything new is derived from states that the card already holds. The comment at the top of the file says that the chips read the shared states and the apply mode writes them, which becomes incomplete once Reset writes them too, so I bring it up to date. The comment on the weighted spacer likewise has to speak of two buttons.

A test for the card should pin down the count first: null, null, false gives no count text and a disabled Reset, while null, false, false gives "1 active", which guards the status comparison. A second case should set all three filters, expect "3 active", press Reset, and check that the states hold null, null and false. A third should scroll the source row, press Reset and check that the first chip is displayed again. It should also verify that pressing Reset does not invoke the apply callback.

@@ -2,9 +2,9 @@
  * Drives a filter sheet in one of three modes, chosen by kind. In modes 0 and else, invoke builds
  * Compose UI and runs it with the composer passed in p2. In mode 1, invoke stores the values
  * passed in p1 to p3 into three states and then closes the sheet. The same filterState, status and
- * adult-only states are shared across modes: the filter card's chips read them and the apply mode
- * writes them. Each mode casts the generic payload, callback and state fields to the shapes it
- * needs.
+ * adult-only states are shared across modes: the filter card's chips and active-filter summary read
+ * them, its Reset button returns them to their defaults, and the apply mode writes them. Each mode
+ * casts the generic payload, callback and state fields to the shapes it needs.
  */
 package app.chat2
 
@@ -29,11 +29,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,76 @@
 import app.profile.ProfileSheetItems
 import app.theme.AppColors
 import com.gallavex.belvirel.data.models.ChatMemberProfile
+
+/**
+ * Counts the filters that differ from their defaults. A status of false is a choice of its own, so
+ * only null leaves the status out of the count.
+ */
+private fun countActiveFilters(sourceType: Any?, status: Boolean?, adultOnly: Boolean): Int {
+    var count = 0
+    if (sourceType != null) count++
+    if (status != null) count++
+    if (adultOnly) count++
+    return count
+}
+
+/** Shows the number of active filters next to the card title, or nothing when there are none. */
+@Composable
+private fun ActiveFilterCount(count: Int) {
+    if (count == 0) return
+    Text(
+        "$count active",
+        modifier = Modifier.padding(start = 8.dp),
+        color = AppColors.accent(),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Heading above a row of chips. The marker tells the user that the section narrows the list even
+ * when the selected chip is scrolled out of view.
+ */
+@Composable
+private fun FilterSectionHeading(title: String, active: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            color = AppColors.mutedText(),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.sp,
+        )
+        if (active) {
+            Text(
+                "ACTIVE",
+                color = AppColors.accent(),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 1.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Text button that clears all filters. It is disabled rather than hidden when there is nothing to
+ * clear, so the header keeps its layout.
+ */
+@Composable
+private fun ResetFiltersButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = AppColors.accent()),
+    ) {
+        Text("Reset", fontSize = 13.sp, maxLines = 1)
+    }
+}
 
 // kind 0: profile bottom sheet list, 1: apply selected filters, else: filter card content.
 class ChatFilterSheet(
@@ -134,28 +207,46 @@
                     modifier = Modifier.padding(20.dp).width(350.dp).fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // Header row with the title and a close button.
+                    val activeCount = countActiveFilters(
+                        filterState.value,
+                        statusState.value,
+                        adultOnlyState.value,
+                    )
+                    val sourceScroll = rememberScrollState()
+                    // Each reset also scrolls the source chips back to the all-sources chip. The
+                    // check skips the run on first composition, when nothing has been reset yet.
+                    val resetCount = remember { mutableIntStateOf(0) }
+                    LaunchedEffect(resetCount.intValue) {
+                        if (resetCount.intValue > 0) sourceScroll.animateScrollTo(0)
+                    }
+                    // Header row with the title, the active-filter count, Reset and a close button.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             "Sort & Filter",
                             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                         )
-                        // The weighted spacer takes all free width, which pushes the close button
-                        // to the right edge.
+                        ActiveFilterCount(activeCount)
+                        // The weighted spacer takes all free width, which pushes the Reset and
+                        // close buttons to the right edge.
                         Spacer(Modifier.weight(1f))
+                        // Reset only changes the selections, as the chips do. It neither applies
+                        // them nor closes the card.
+                        ResetFiltersButton(
+                            enabled = activeCount > 0,
+                            onClick = {
+                                filterState.value = null
+                                statusState.value = null
+                                adultOnlyState.value = false
+                                resetCount.intValue++
+                            },
+                        )
                         IconButton(onClick = onClose, content = ChatFilterComposables.closeIcon)
                     }
-                    Text(
-                        "SOURCE TYPE",
-                        color = AppColors.mutedText(),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 1.sp,
-                    )
+                    FilterSectionHeading("SOURCE TYPE", active = filterState.value != null)
                     // Horizontal scrolling keeps every source chip reachable when the chips are
                     // wider than the card.
                     Row(
-                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        modifier = Modifier.horizontalScroll(sourceScroll),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
                         // The all-sources chip is selected exactly when no source type is chosen,
@@ -182,13 +273,7 @@
                             )
                         }
                     }
-                    Text(
-                        "STATUS",
-                        color = AppColors.mutedText(),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 1.sp,
-                    )
+                    FilterSectionHeading("STATUS", active = statusState.value != null)
                     // Status is three-valued: null, true or false. Exactly one of these three
                     // chips is selected for any value of statusState.
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
